The banner carousel only knows how to show two entry types. bindData picks the image URL by checking for User or HeaderImages, and the tap handler hard-codes where each of those goes. Although the view is generic, any other entry type gets an empty image and taps do nothing. Callers also cannot change what a tap on a known type does. Callers should be able to supply, per entry, the image to load and the tap action. Whatever they leave unanswered should fall back to today's behaviour, so existing banners work unchanged.

The class is declared as AutoViewPager<T>, and bindData takes a List<T>, so the type suggests it works for any entry. The body says otherwise. Inside the do/while loop in bindData, the URL for each ImageView comes from a local that starts as the empty string. It is overwritten only when the entry is a User (getAd_image_url) or a HeaderImages (imgurl). The anonymous OnItemClickListener works the same way. After fetching T t from imgs, it walks an instanceof chain: User entries go by ad type, and HeaderImages entries open ForumActivity. Anything else falls through both branches and nothing happens. An AutoViewPager<String> of plain URLs, for example, builds its views, loads "" into each one, and ignores every tap.

The same hard-coding also hits the two known types. A screen that wants a HeaderImages banner to open somewhere other than ForumActivity cannot do it. The listener is a private field, and the OnItemClickListener interface is private too. The decision therefore lives in two private places that no caller can reach.

What I want is one caller-supplied object that answers two questions for an entry: which image URL to load, and what to do when its page is tapped. It should be a public nested interface, ItemBinder, with getImageUrl(item) and onItemClick(v, item, position), set through a public setItemBinder. The key design point is fallback. getImageUrl may return null to mean "use the built-in lookup", and onItemClick returns a boolean, true when it handled the tap and false to let the existing routing run. A caller can then override only the part it cares about. It could customise taps on HeaderImages while leaving their images alone, or add images for a new type while User ads keep their ad-type routing.

I considered two other directions the code hints at. One is to make the existing private OnItemClickListener public and add a setter for it. That covers taps but does nothing for the image URL, which is the bigger gap for new types, because without it the page is blank. The other is to subclass and override protected hooks. The view is created directly with new AutoViewPager(...) in the recycler adapters and tests, so a subclass would force every caller to change. A settable interface leaves those call sites untouched. The element type parameter of the interface gets its own name, E, so it does not shadow the class's T and confuse readers. Callers would write AutoViewPager.ItemBinder<HeaderImages>.

For the URL, I pull the existing instanceof block out of the loop into a static defaultImageUrl(Object), unchanged: empty string to start, ad image for User, imgurl for HeaderImages. A small imageUrlOf(T) asks the binder first and uses its answer when it is non-null, otherwise the default. The loop then calls imageUrlOf(img), so the surrounding code keeps its structure: the do/while that repeats views until there are at least three, the scale type, and the ImageLoader call. One detail worth keeping exactly: the default can still hand a null from getAd_image_url to the loader, as it does today. Only a null from the binder triggers the fallback.

For taps, I leave the listener's routing code where it is and insert one step right after T t = imgs.get(position). If a binder is set and its onItemClick returns true, the listener returns early. Otherwise control reaches the unchanged User/HeaderImages chain. The existing guard, which skips a tag that no longer indexes imgs, still runs first, so the binder never sees a stale position. The position passed on is the entry index from the tag, the same value the built-in routing uses. The view passed is the tapped ImageView.

The ordering of calls needs some thought. If a caller sets the binder before bindData, the loop simply uses it. If a caller sets it afterwards, the page views already hold images loaded with the old lookup. So setItemBinder reloads every view's image. This relies on the invariant the bindData comment states: view i shows entry i % size, because the view count is a whole multiple of the entry count. reloadImages walks mViewList and calls displayImage(imageUrlOf(imgs.get(i % size)), view). Before the first bindData, mViewList is empty, so the loop body never runs and the i % size with size 0 is never evaluated. An empty or null bindData returns early without touching imgs, size or mViewList, so they stay consistent for a later reload. Passing null to setItemBinder reloads with the defaults, which restores the original behaviour.

There are two worked examples. First, an AutoViewPager<String> bound with two URLs "a" and "b" and a binder whose getImageUrl returns the item itself. Today the loop builds four views, since two entries make two views, which is under three, so the list is repeated. All four get "". With the binder, views 0 through 3 load "a", "b", "a", "b", and the indicator still has two dots. Second, a HeaderImages banner whose binder returns null from getImageUrl and false from onItemClick. Each view still loads imgurl, and a tap still opens ForumActivity with linkurl, title and imgurl. Nothing changes, which is the point of the fallback.

Switching a binder in the middle of scrolling is harmless. The adapter keeps serving the same ImageView objects, and only their image content changes. The timer, currentItem, and the instantiateItem tags are untouched, because tags are entry indexes computed from size, and size does not change here.

Existing callers are unaffected. The recycler adapters construct the view and call bindData with User or HeaderImages lists. Several of them use the raw type, which still compiles against a generic setter they never call. The tests construct banners, call bindData with one, two or four entries, and call stopAutoScroll. None of those paths depends on a binder. With itemBinder null, imageUrlOf is exactly the old lookup and the listener falls straight through to the old chain.

The comments need updating to match. The file header currently says the view shows "a list of User or HeaderImages entries" and that a tap "opens a screen chosen by the entry's type". Both become partially false, so I rewrite them to describe the binder-first, built-in-fallback behaviour. That includes the honest statement that, without a binder, other types get an empty URL and no tap action. The javadoc on the listener says what it opens for each type. I extend it to say the binder is asked first. The terse bindData javadoc gains a sentence on where URLs come from. The new itemBinder field gets a comment saying null means built-in handling only.

I considered whether onItemClick should receive the context or the position. The view already carries its context, so passing v is enough. The entry index is useful for callers who track their own parallel data. The item itself saves callers from indexing their own list and racing a rebind.

Tests should pin down four things. A binder set before bindData supplies the URLs used for every page view, including the repeated views for one or two entries. Setting a binder after bindData reloads the images of the existing views. A binder returning false from onItemClick lets a User or HeaderImages entry reach its original screen, while returning true suppresses it. Setting the binder back to null restores the default URLs. A further check with a non-model type such as String would confirm that taps reach the binder and that no default routing runs for it.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of User or HeaderImages entries as an endlessly scrolling image carousel with a dot
- * indicator, moving forward one page every two seconds. bindData builds one ImageView per entry
+ * Shows a list of entries as an endlessly scrolling image carousel with a dot indicator, moving
+ * forward one page every two seconds. Each entry's image URL and tap action come first from an
+ * optional ItemBinder the caller sets, and otherwise from built-in handling of User and
+ * HeaderImages entries; other types get an empty URL and no tap action. bindData builds one
+ * ImageView per entry
  * and hands them to an adapter that reports Integer.MAX_VALUE pages and maps each position back to
  * a view by modulo, then starts the pager near the middle of that range. A Handler holding a weak
  * reference to this view posts a delayed message, and each message moves the pager one page
  * forward. That move fires onPageSelected, which updates the indicator and posts the next message,
  * so the timer chains itself. Dragging, hiding or detaching the view cancels the pending message,
- * and returning to idle or visible restarts it; tapping a page opens a screen chosen by the
- * entry's type.
+ * and returning to idle or visible restarts it; tapping a page runs the binder's action or opens a
+ * screen chosen by the entry's type.
  */
 package com.ellaro.autoviewpager;
 
@@ -68,6 +71,11 @@
 	 */
 	private int currentItem = -1;
 	private List<T> imgs = new ArrayList<T>();
+	/**
+	 * Caller-supplied source of image URLs and tap actions; null means only the built-in handling
+	 * of User and HeaderImages entries is used.
+	 */
+	private ItemBinder<T> itemBinder;
 
 	public AutoViewPager(Context context) {
 		super(context);
@@ -97,6 +105,9 @@
 
 	/**
 	 * call this function to initialize your viewpager
+	 * <p>
+	 * Each entry's image URL is taken from the ItemBinder when one is set and gives a URL, and
+	 * from the built-in lookup for User and HeaderImages entries otherwise.
 	 */
 	public void bindData(List<T> imgs) {
 		// Null or empty input leaves the current pages, timer and indicator unchanged.
@@ -110,14 +121,8 @@
 		// views repeated until there are at least three; view i then shows image i % size.
 		do {
 			for (T img : imgs) {
-				String imageUrl = "";
-				if (img instanceof User) {
-					User user = (User) img;
-					imageUrl = user.getAd_image_url();
-				} else if (img instanceof HeaderImages) {
-					HeaderImages images = (HeaderImages) img;
-					imageUrl = images.imgurl;
-				}
+				// The binder, if any, picks the URL first; otherwise the built-in lookup does.
+				String imageUrl = imageUrlOf(img);
 				ImageView imageView = new ImageView(getContext());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The image loader fills the view asynchronously, and a repeated view for the same
@@ -159,6 +164,56 @@
 	}
 
 	/**
+	 * Sets where entry images and tap actions come from. Can be called before or after bindData;
+	 * after it, the pages already built load their images again through the new binder. Passing
+	 * null goes back to the built-in handling of User and HeaderImages entries.
+	 */
+	public void setItemBinder(ItemBinder<T> binder) {
+		this.itemBinder = binder;
+		reloadImages();
+	}
+
+	/**
+	 * Loads each page view's image again for the current entries; view i shows entry i % size,
+	 * as bindData built them. Does nothing before the first bindData, when there are no views.
+	 */
+	private void reloadImages() {
+		for (int i = 0; i < mViewList.size(); i++) {
+			T img = imgs.get(i % size);
+			ImageLoader.getInstance().displayImage(imageUrlOf(img), mViewList.get(i));
+		}
+	}
+
+	/**
+	 * The URL for one entry: the binder's answer when it gives one, else the built-in lookup.
+	 */
+	private String imageUrlOf(T img) {
+		if (itemBinder != null) {
+			String url = itemBinder.getImageUrl(img);
+			if (url != null) {
+				return url;
+			}
+		}
+		return defaultImageUrl(img);
+	}
+
+	/**
+	 * Built-in lookup: the ad image of a User, the imgurl of a HeaderImages entry, and an empty
+	 * URL for any other type.
+	 */
+	private static String defaultImageUrl(Object img) {
+		String imageUrl = "";
+		if (img instanceof User) {
+			User user = (User) img;
+			imageUrl = user.getAd_image_url();
+		} else if (img instanceof HeaderImages) {
+			HeaderImages images = (HeaderImages) img;
+			imageUrl = images.imgurl;
+		}
+		return imageUrl;
+	}
+
+	/**
 	 * Pager adapter that cycles endlessly over the image views
 	 */
 	private class ImageAdapter extends PagerAdapter implements View.OnClickListener {
@@ -232,10 +287,24 @@
 	}
 
 	/**
-	 * Opens a screen for the tapped entry. User entries are routed by ad type (1 opens
-	 * ForumActivity with the ad's link, 2 a user center, 3 and 4 the playback screens), and any
-	 * other ad type does nothing; HeaderImages entries open ForumActivity with their link, title
-	 * and image.
+	 * Lets a caller show entries of any type. getImageUrl returns the image to load for an entry,
+	 * or null to use the built-in lookup (which gives an empty URL for types other than User and
+	 * HeaderImages). onItemClick is called when a page is tapped, with the entry and its index in
+	 * the bound list; it returns true when it has handled the tap, or false to let the built-in
+	 * routing run.
+	 */
+	public interface ItemBinder<E> {
+		String getImageUrl(E item);
+
+		boolean onItemClick(View v, E item, int position);
+	}
+
+	/**
+	 * Opens a screen for the tapped entry. A set ItemBinder is asked first and may take the tap
+	 * over. Otherwise User entries are routed by ad type (1 opens ForumActivity with the ad's
+	 * link, 2 a user center, 3 and 4 the playback screens), and any other ad type does nothing;
+	 * HeaderImages entries open ForumActivity with their link, title and image; other types do
+	 * nothing.
 	 */
 	private OnItemClickListener listener = new OnItemClickListener() {
 		@Override
@@ -244,6 +313,10 @@
 			if (imgs == null || imgs.size() <= position)
 				return;
 			T t = imgs.get(position);
+			// A binder that reports the tap as handled replaces the routing below for this entry.
+			if (itemBinder != null && itemBinder.onItemClick(v, t, position)) {
+				return;
+			}
 			if (t instanceof User) {
 				User user = (User) t;
 				int ad_type = StringUtils.toInt(user.getAd_type());
